The settings screen reads the stored sites only when it is created. A site stored while the user is on another screen is therefore missing when they come back, although that is the moment they look for it. The list should match the stored sites each time the screen returns to the foreground. It should bring a newly added site into view and otherwise keep its scroll position. After a confirmed deletion the list should also show what is stored. Only one delete question should be open at a time, and it should close when its site is gone or the screen is destroyed.

The cause of the stale list is in dataBaseInit. It assigns datasource!!.allSites to values, and that is the read behind the list. onResume calls datasource!!.open() and then registerBroadcastReceivers(), but it reads nothing. The repository is therefore reopened on every return, while the rows on screen still come from the earlier read.

This matters because the screen itself sends the user away to add sites. The header comment says that history mode has a create button that opens the new-site flow. If that flow stores a site and the user comes back to the same activity instance, the new row is absent. The same holds for any other screen that changes stored sites while this one waits underneath.

Take two stored sites, Home and Office, and a third one, Cabin, stored while the screen is paused. Under the present lines values still holds Home and Office after the return, so the list shows two rows. Under the new lines the pause sets needToReloadSites, and the next onResume calls reloadSites, which reads three sites. The previous list has size 2 and the current one size 3, so findAddedSitePosition looks for the unmatched site. If Cabin is stored last, it returns 2, and the list selects that position.

I do the read in onResume after datasource!!.open(), because that is the point where the repository is known to be open again. onRestart would be tempting, since it runs only on a return, but it comes before onResume and so before that reopening. It is also skipped when the activity was merely paused under something translucent. A flag set in onPause covers both cases.

The flag also keeps the first resume from reading twice. onCreate has just loaded the sites through dataBaseInit, so a second read would be wasted work. It would also do harm after a recreation. The platform restores the scroll state of a ListView before onResume, and setting a new adapter at that point would discard it. Keeping the initial load in dataBaseInit preserves that order.

For the rebinding I split dataBaseInit, so that the adapter construction becomes showSites and serves both the first load and every reload. The alternative is to clear and refill the existing adapter. I would need to be sure that SystemSettingsLVAdapter supports this and shares its list with values, and nothing in these lines settles that. Building a new adapter uses only the constructor call that already works here, and a list of sites is short enough for that to be cheap.

A new adapter sends the ListView back to the top, so reloadSites records firstVisiblePosition and the offset of the first row beforehand. It subtracts listPaddingTop because setSelectionFromTop adds that padding itself. The position is limited to adapter.count - 1, since the list may have become shorter. For example, if position 5 was first and only four sites remain, the list goes to position 3. An empty list is left alone.

The delete path has to change along with the reload. The positive button currently calls adapter.remove(currentSite), where currentSite is the object the dialog was built from. If the user leaves with the question open and returns, the rows are now objects from a new read. Removing the old object would then probably match nothing, unless SitesFromDbModel compares by content. The row would be gone from storage and still on screen.

So a confirmed deletion now ends with reloadSites instead of adapter.remove and notifyDataSetChanged. The row is still deleted by siteId and the push rows by siteUserId. The unregister request is still sent under the same three conditions on Swan data, getBoolean and isStaticIpOnlySite. With Home, Office and Cabin stored and Office confirmed, both the present and the new lines leave Home and Cabin. The difference is that the new lines get this result from the repository. This relies on deleteSiteById finishing before it returns, which is probable but should be checked.

The parameter needToRemoveFromAdapter loses its meaning with this. The only receiver that passes it always passes true, and deleteSite is private, so dropping the parameter affects nothing outside the class. The count check stays in front of the deletion, and the list is still refreshed when that check skips the work, just as notifyDataSetChanged runs today.

The question itself needs an owner. At present the dialog is a local variable that is simply shown, so two delete events in quick succession put two questions on top of each other. If the activity finishes while one is open, its window is left behind. I keep the shown dialog in currentDeleteDialog, close the previous one before showing the next, and close it in onDestroy. Dismissing a dialog that the user has already cancelled is harmless for a platform dialog, and YesNoDialog probably is one.

After a reload the question may also concern a site that no longer exists, or one that now has another label. reloadSites compares the asked site with the current ones by siteUserId and siteLabel, and closes the question if none matches. If the site is still there, the question stays open, and confirming it works because it carries its own siteId.

The same two values decide which site counts as new. siteUserId alone may not be distinct, for instance if two entries share it, and the label alone is text that can repeat. Even the combination can occur twice, so findAddedSitePosition takes one known key out for each site it matches, and the second of two equal entries counts as added. It searches only when the list has grown, so a renamed site does not make the list jump on its own. If a site is renamed and another is added in the same absence, whichever comes first is shown, which I accept.

A test should pin down that a site stored between onPause and onResume appears and is selected, and that an unchanged list keeps its position and offset. It should also check that the first resume performs no second read. For deletion, it should confirm a question after a pause and resume and find the row gone, send two delete events and find one open question, and finish the activity without leaving a dialog window. Starting the screen does not change: SitesListActivity opens it with an ordinary Intent, and no extra gains or loses a meaning.

@@ -5,7 +5,9 @@
  * switches the screen to a history mode with another title, a hidden add button and a create
  * button that opens the new-site flow. Receivers are registered in onResume and unregistered in
  * onPause, so deletions and the "AllSessionsAreOver" close only act while the screen is in the
- * foreground.
+ * foreground. The stored sites are read in onCreate, again on each later return to the foreground
+ * and after each confirmed deletion, so the list always shows what the repository holds. At most
+ * one delete question is open, and it closes when its site is gone or the screen is destroyed.
  */
 package com.renvotra.gold.Activities
 
@@ -42,6 +44,14 @@
 
     private var datasource: SitesRepository? = null
     private var pushDataSource: PushRepository? = null
+
+    // The delete question shown last and the site it names. The user may already have closed the
+    // dialog; dismissing it once more does nothing.
+    private var currentDeleteDialog: YesNoDialog? = null
+    private var siteToDelete: SitesFromDbModel? = null
+
+    // Set when the screen leaves the foreground, so that the next onResume reads the sites again.
+    private var needToReloadSites: Boolean = false
 
     internal var regid:String?=null
 
@@ -119,7 +129,15 @@
         pushDataSource = PushRepository(this)
 
         // The repository was opened just above, before it is read here.
-        values = datasource!!.allSites
+        showSites(datasource!!.allSites)
+    }
+
+    /**
+     * Binds the given sites to the list through a new adapter. This sends the list back to its
+     * top; reloadSites restores the scroll position where that matters.
+     */
+    private fun showSites(sites: ArrayList<SitesFromDbModel>) {
+        values = sites
         
         var isHistory = false
         if(intent.hasExtra("installation")){
@@ -153,7 +171,61 @@
         // Reopens the sites repository on every resume, including the first one, which follows the
         // open in dataBaseInit.
         datasource!!.open()
+        // On the first resume onCreate has just read the sites, so only a return reads them again.
+        if (needToReloadSites) {
+            needToReloadSites = false
+            reloadSites()
+        }
         registerBroadcastReceivers()
+    }
+
+    /**
+     * Reads the stored sites again and shows them. A site added since the last read is brought
+     * into view; otherwise the list keeps its scroll position.
+     */
+    private fun reloadSites() {
+        val previousSites = values
+        val firstPosition = system_settings_lv.firstVisiblePosition
+        val firstRow: View? = system_settings_lv.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val firstOffset = if (firstRow == null) 0 else firstRow.top - system_settings_lv.listPaddingTop
+
+        showSites(datasource!!.allSites)
+
+        val addedPosition = findAddedSitePosition(previousSites, values)
+        if (addedPosition >= 0) {
+            system_settings_lv.setSelection(addedPosition)
+        }
+        else if (adapter.count > 0) {
+            // The list may have become shorter than the old position.
+            system_settings_lv.setSelectionFromTop(firstPosition.coerceAtMost(adapter.count - 1), firstOffset)
+        }
+
+        // A question about a site that is gone, or that has another label now, is closed.
+        val askedSite = siteToDelete
+        if (askedSite != null && values.none { siteKey(it) == siteKey(askedSite) }) {
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Returns the position of the first site that was not in the previous list, or -1 when the
+     * list has not grown.
+     */
+    private fun findAddedSitePosition(previousSites: List<SitesFromDbModel>, currentSites: List<SitesFromDbModel>): Int {
+        if (currentSites.size <= previousSites.size) {
+            return -1
+        }
+        val knownKeys = previousSites.map { siteKey(it) }.toMutableList()
+        // Each match uses up one known key, so the second of two equal sites counts as added.
+        return currentSites.indexOfFirst { !knownKeys.remove(siteKey(it)) }
+    }
+
+    /**
+     * Identifies a site across two reads, which may return different objects for it.
+     */
+    private fun siteKey(site: SitesFromDbModel): String {
+        return "${site.siteUserId}/${site.siteLabel}"
     }
 
     private fun registerBroadcastReceivers() {
@@ -173,18 +245,24 @@
 
     private val deleteSiteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Requests from this receiver always remove the item from the adapter as well.
-            deleteSite(intent,true)
+            // Only asks the question; the list changes once the user has confirmed.
+            deleteSite(intent)
         }
     }
 
 override fun onPause() {
+    // Other screens may change the stored sites from here on.
+    needToReloadSites = true
     LocalBroadcastManager.getInstance(this@SystemSettingsActivity).unregisterReceiver(deleteSiteReceiver)
     LocalBroadcastManager.getInstance(this@SystemSettingsActivity).unregisterReceiver(AllSessionsAreOver)
     super.onPause()
 }
 
-    private fun deleteSite(intent: Intent, needToRemoveFromAdapter: Boolean) {
+    /**
+     * Asks whether the site from the intent should be deleted. A question that is still open is
+     * replaced by the new one.
+     */
+    private fun deleteSite(intent: Intent) {
 
         // Missing extras fall back to 0, so site id 0 is used for the delete and the dialog names
         // the item at position 0.
@@ -198,26 +276,8 @@
 
         deleteDialog.setPositiveButton(TranslationManager.getString(R.string.YES)).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                if (adapter.count > 0) {
-                    // The site row is deleted by the id from the intent, while the push rows are
-                    // deleted by the user id of the adapter item.
-                    datasource!!.deleteSiteById(siteId)
-                    pushDataSource!!.deletePushBySiteId(currentSite.siteUserId)
-                    if (needToRemoveFromAdapter) {
-                        adapter.remove(currentSite) // removing item from the adapter
-                    }
-                    val deletedSiteSwanData = currentSite.siteSwanData
-                    // An unregister is sent only when the site has Swan data, push is enabled
-                    // (pushEnabled not 0) and it is not a static-IP-only site.
-                    if (!deletedSiteSwanData.isEmpty() && getBoolean(currentSite) && !currentSite.isStaticIpOnlySite) {
-                        sendUnPushDetails(currentSite.siteUserId, currentSite.siteEmailId) // calling the unpush command;
-                    }
-                }
-
-                // Runs even when the count check skipped the deletion.
-                adapter.notifyDataSetChanged()
-
-                deleteDialog.dismiss()
+                closeDeleteDialog()
+                deleteStoredSite(siteId, currentSite)
             }
         })
 
@@ -227,7 +287,45 @@
             }
         })
 
+        closeDeleteDialog()
+        currentDeleteDialog = deleteDialog
+        siteToDelete = currentSite
         deleteDialog.show()
+    }
+
+    /**
+     * Deletes a site after the user has confirmed it, then shows the sites that are left.
+     */
+    private fun deleteStoredSite(siteId: Long, site: SitesFromDbModel) {
+        if (adapter.count > 0) {
+            // The site row is deleted by the id from the intent, while the push rows are deleted
+            // by the user id of the site the question named.
+            datasource!!.deleteSiteById(siteId)
+            pushDataSource!!.deletePushBySiteId(site.siteUserId)
+
+            val deletedSiteSwanData = site.siteSwanData
+            // An unregister is sent only when the site has Swan data, push is enabled
+            // (pushEnabled not 0) and it is not a static-IP-only site.
+            if (!deletedSiteSwanData.isEmpty() && getBoolean(site) && !site.isStaticIpOnlySite) {
+                sendUnPushDetails(site.siteUserId, site.siteEmailId) // calling the unpush command;
+            }
+        }
+
+        // Runs even when the count check skipped the deletion. The site object may come from an
+        // earlier read than the rows, so the list is read again instead of removing that object.
+        reloadSites()
+    }
+
+    private fun closeDeleteDialog() {
+        currentDeleteDialog?.dismiss()
+        currentDeleteDialog = null
+        siteToDelete = null
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
